At level 2 the Omega conversion is meant to be the elite version, but it takes the same target as level 1: whichever automated enemy comes first in the engine's ship list. That is often a frigate while an automated cruiser or capital sits on the field. Level 2 should instead seize the biggest automated enemy available, with equal sizes going to the one found first. Level 1 should keep taking the first one found. The elite tier would then feel like a real upgrade, and its Omega captain would land on a hull worth commanding.

Right now `convertOne(boolean elite)` checks the threshold first: `enemyShipCount()` must return at least `MIN_ENEMY_SHIPS`. It then walks `engine.getShips()` and stops at the first ship that is not null, not a hulk, not a fighter, not owned by `PLAYER_OWNER`, and whose fleet member passes `Misc.isAutomated`. The `elite` flag only matters after that choice, where it swaps in an Omega captain. So level 1 and level 2 convert exactly the same ship. The only difference is who commands it afterwards.

The cause is that the selection loop is a single first-match scan with a `break`, and it never reads `elite`. The engine's ship order has nothing to do with how threatening a ship is. The elite tier can end up giving an Omega core to a frigate while an automated capital keeps shooting at the player.

I want to move the scan into a helper, `pickTarget(boolean preferLargest)`, and call it with `elite`. With `preferLargest` false, it returns the first qualifying ship, exactly as the current loop does. That keeps level 1 unchanged. With `preferLargest` true, it scans every ship and keeps the candidate with the highest size rank. The comparison is strictly greater-than, so a later ship of equal size never replaces an earlier one. Ties therefore still follow `engine.getShips()` order, which keeps the result predictable and close to today's rule.

For the size rank I'm using a small static `sizeRank(ShipAPI)` with an explicit switch over `ShipAPI.HullSize`: frigate 1, destroyer 2, cruiser 3, capital 4, anything else 0. I could compare `HullSize.ordinal()` directly, and the enum is probably declared smallest to largest. But relying on declaration order would be fragile and harder to read, so the switch is clearer. If `getHullSize()` returns null or throws, the rank is 0. The ship is still a valid candidate, just the least preferred. `pickRank` starts at -1, so even a rank-0 ship is picked when it is the only automated enemy.

I also considered ranking by deployment points or hull points. Hull size is coarser, but it matches how players think about "the biggest ship". It also avoids any extra calls on the fleet member that might fail. The per-ship `try`/`catch (Throwable ignore)` stays around each candidate, so a ship whose checks throw is skipped and the scan continues, as it does today. Returning `s` from inside that `try` on the level-1 path behaves exactly like the current `pick = s; break;`.

Everything after the pick is untouched. That includes the perma-mod, `setOwner`, the respawn via `spawnFleetMember`, the captain swap under `elite`, the log line and `speak`. The `pick == null` early return still covers the case where no automated enemy exists. The threshold check still runs before any scanning, so with five non-player ships alive nothing is converted at either level.

Here is a worked example. Take seven live non-player ships. An automated frigate appears first in engine order, an unautomated cruiser second, and an automated capital fifth. Today, level 1 and level 2 both convert the frigate, and level 2 puts an Omega captain on it. With the new selection, level 1 still converts the frigate. Level 2 skips past it, ignores the unautomated cruiser and converts the capital, which then gets the Omega captain. Now take a second case where the only automated enemies are two destroyers at positions two and four. Level 2 takes the one at position two, the same ship that level 1 takes.

One consequence is worth naming. At level 2 the elite conversion now tends to drain the largest automated enemies first. Smaller automated ships are left for later ticks, provided the count still meets `MIN_ENEMY_SHIPS`. That is the intended effect, and it doesn't change how often conversions happen, because the timer in `advance` is untouched.

Several comments have to follow the behaviour. The file header says `convertOne` takes "the first" automated ship. The class Javadoc says 找到的第一艘. The comment in `advance` says level 2 "also replaces the captain" without mentioning target choice. The `convertOne` Javadoc describes only the first ship. I'll reword all four so each states the level-1 and level-2 rules. The old comment above the loop about first-match order moves into the helper's Javadoc, where it now describes only the non-preferring path.

For tests, I'd pin down four cases. First, with `preferLargest` false the result is the first qualifying ship even when a larger one follows. Second, with it true the largest hull wins regardless of position. Third, equal sizes resolve to the earlier ship. Fourth, non-automated, player-owned, hulk and fighter ships are never returned by either path. A ship whose `getHullSize()` throws should still be returned when it is the only candidate.

@@ -2,9 +2,10 @@
  * Combat plugin that performs the Omega conversion. Each frame it finds the highest
  * asihn_omega_hijack level among the player side's commanders and captains, deployed or in
  * reserve. While that level is above 0, a timer counts down INTERVAL seconds. When it expires,
- * convertOne takes the first live, non-fighter, non-player automated ship, gives it the
- * asihn_ghost_shroud perma-mod, hands it to the player and respawns it in place. At level 2 the
- * ship also gets an Omega-core captain. A line is then sent to the Chatter mod through reflection
+ * convertOne takes a live, non-fighter, non-player automated ship (at level 1 the first one found,
+ * at level 2 the one with the largest hull size), gives it the asihn_ghost_shroud perma-mod, hands
+ * it to the player and respawns it in place. At level 2 the ship also gets an Omega-core captain.
+ * A line is then sent to the Chatter mod through reflection
  * only, so no compile-time link to that mod exists.
  */
 package data.scripts.megastructure.officer;
@@ -35,8 +36,9 @@
 
 /**
  * Omega 的"转化"：战斗中每 INTERVAL 秒，若场上存活敌舰（不含战机、不含残骸）
- * ≥ MIN_ENEMY_SHIPS 艘，就把找到的第一艘装有【自动化 (automated)】船插的敌舰
+ * ≥ MIN_ENEMY_SHIPS 艘，就把一艘装有【自动化 (automated)】船插的敌舰
  * 的所有者改成我方（玩家 owner），并在原位重生为我方舰船。
+ * 1 级取找到的第一艘；2 级取舰级最大的一艘（同舰级取先找到的）。
  *
  * 转化的舰船会被永久加上 asihn_ghost_shroud 船插。
  */
@@ -85,8 +87,9 @@
             if (timer > 0f) return;
             timer = INTERVAL;
 
-            // Level 1 only converts; level 2 or higher also replaces the captain.
-            convertOne(level >= 2);                            // 1 级只转化，2 级额外换核心
+            // Level 1 converts the first automated ship found; level 2 or higher picks the
+            // largest one and also replaces the captain.
+            convertOne(level >= 2);                            // 1 级只转化第一艘，2 级挑最大的并换核心
         } catch (Throwable t) {
             Global.getLogger(asihn_OmegaHijackPlugin.class).warn("Omega 转化技能出错（已忽略）", t);
         }
@@ -152,9 +155,9 @@
     }
 
     /**
-     * 把第一艘装有【自动化 (automated)】船插的敌舰转化成我方。
+     * 把一艘装有【自动化 (automated)】船插的敌舰转化成我方。
      * 跳过 null、残骸、战机、我方舰船和没有自动化船插的舰。
-     * elite=true 时：把转化舰的船长换成 Omega 军官。
+     * elite=false 时取找到的第一艘；elite=true 时取舰级最大的一艘，并把转化舰的船长换成 Omega 军官。
      */
     private void convertOne(boolean elite) {
         // 门槛：敌方存活舰 < 6 就停
@@ -163,21 +166,7 @@
         // includes the ship just taken.
         if (enemyCount < MIN_ENEMY_SHIPS) return;
 
-        ShipAPI pick = null;
-        // The first match in engine.getShips() order wins. A ship whose checks throw is skipped
-        // and the scan goes on.
-        for (ShipAPI s : engine.getShips()) {
-            try {
-                if (s == null || s.isHulk() || s.isFighter()) continue;
-                if (s.getOwner() == PLAYER_OWNER) continue;   // 已经是我方的不收
-                FleetMemberAPI fm = s.getFleetMember();
-                // 只收有【自动化 (automated)】船插的舰
-                if (fm == null || !Misc.isAutomated(fm)) continue;
-
-                pick = s;
-                break;
-            } catch (Throwable ignore) {}
-        }
+        ShipAPI pick = pickTarget(elite);
         // With no automated enemy present, this tick ends with no change. The timer was already
         // reset, so the next try is another INTERVAL away.
         if (pick == null) return;
@@ -230,6 +219,50 @@
         } catch (Throwable t) {
             Global.getLogger(asihn_OmegaHijackPlugin.class).warn("转化舰船失败（已忽略）", t);
         }
+    }
+
+    /**
+     * 找本次要转化的敌舰。
+     * 跳过 null、残骸、战机、我方舰船和没有自动化船插的舰；某艘舰检查时抛异常就跳过它继续找。
+     * preferLargest=false：engine.getShips() 顺序里第一艘合格的舰。
+     * preferLargest=true：扫完全部，取舰级最大的；同舰级保留顺序在前的那艘。
+     */
+    private ShipAPI pickTarget(boolean preferLargest) {
+        ShipAPI pick = null;
+        int pickRank = -1;
+        for (ShipAPI s : engine.getShips()) {
+            try {
+                if (s == null || s.isHulk() || s.isFighter()) continue;
+                if (s.getOwner() == PLAYER_OWNER) continue;   // 已经是我方的不收
+                FleetMemberAPI fm = s.getFleetMember();
+                // 只收有【自动化 (automated)】船插的舰
+                if (fm == null || !Misc.isAutomated(fm)) continue;
+
+                if (!preferLargest) return s;
+                // Strictly greater, so a ship of equal size never replaces an earlier one.
+                int rank = sizeRank(s);
+                if (rank > pickRank) {
+                    pick = s;
+                    pickRank = rank;
+                }
+            } catch (Throwable ignore) {}
+        }
+        return pick;
+    }
+
+    /** 舰级排名：护卫 1、驱逐 2、巡洋 3、主力 4，其它或取不到为 0 */
+    private static int sizeRank(ShipAPI s) {
+        try {
+            ShipAPI.HullSize size = s.getHullSize();
+            if (size == null) return 0;
+            switch (size) {
+                case FRIGATE:      return 1;
+                case DESTROYER:    return 2;
+                case CRUISER:      return 3;
+                case CAPITAL_SHIP: return 4;
+                default:           return 0;
+            }
+        } catch (Throwable t) { return 0; }
     }
 
     /** 从池里随机取一句（集中管理见 asihn_OmegaLines） */
